On the experience edit screen, pressing update always rewrites the row and says "Updated successfully." even when the user changed nothing. That reports a save that did nothing useful and makes it impossible to tell a real edit from simply opening and closing the form. When the form still matches what was loaded, ignoring leading and trailing spaces, the screen should skip the database write. It should then tell the user there was nothing to save and close as it does today. The description length check must keep working as before.

Today onCreate reads the five columns of the chosen Experience row into local variables. It puts them into the EditTexts and then lets those locals go out of scope. The click listener only checks the trimmed description length (more than 20). It then reads the five trimmed field values and always runs the UPDATE with them. After that it shows "Updated successfully." and calls onBackPressed(). Nothing remembers what the row held, so the listener has no way to know whether the user edited anything.

The wanted behaviour needs the loaded values to outlive onCreate. I will keep them as five private fields next to the existing view fields, initialised to "". I fill them right after cursor.close(), where the locals still hold the column values. The fields stay private so nothing outside the class depends on them. The public fields, which other code may touch, stay as they are.

The comparison has to match what the listener would write. The listener writes ResumeUtils.getTrimmedText(...) for each field, which is probably the field text trimmed and never null. So the stored snapshot should also be trimmed. It also has to cope with null: when no row matches, or a column is NULL, the locals are null and setText(null) leaves the field empty. A small static helper that turns null into "" and otherwise trims covers both cases. In the listener I call loaded.equals(current), with the snapshot on the left because it can never be null.

I put the check inside the accepted branch, after the five trimmed values are read and before getWritableDatabase() and execSQL. So the validation order stays the same. A description of 20 characters or fewer still gets "Minimum 20 character is required" and keeps the typed text, whether or not anything else changed. Only a form that would have been written now takes the new path. If every value matches, the listener shows "No changes to save." and calls onBackPressed() like the success path, then returns before the write. The setError(null) just above still runs, so an error from an earlier refused attempt is cleared either way.

Here is a concrete case. The row holds duration "2 years" and a 30-character description, and the user presses update without typing. Today the UPDATE runs with identical values and the toast reads "Updated successfully.". With the new check no statement runs, and the toast reads "No changes to save.". If the user changes duration to "3 years", the comparison fails on duration. The UPDATE runs exactly as now and the success toast appears. Another case: the description was stored with a trailing space and the user only retypes that space. Both sides trim to the same text, so this counts as unchanged. The stored value keeps its trailing space, where before the save would have trimmed it. That seems right, since the user sees no difference.

I considered comparing against the raw, untrimmed column values. But then a row saved with stray whitespace could never be "unchanged", because the listener always compares trimmed text. I also considered tracking edits with text watchers on all five fields. That is more code, and typing a character and deleting it would still count as a change. Comparing final values against a snapshot answers the real question directly.

One edge case remains as it is: when the USER_ID matches no row, the snapshot is all empty. A description longer than 20 characters then counts as a change, and the UPDATE still touches no row. That existing behaviour is outside this task. Two comments become inaccurate and must be reworded. The class header says the button writes all five values back. The comment above the length check says the description alone decides whether anything is saved. Both now need to mention the unchanged case.

A test should open the screen on a seeded row and press update without edits. It should assert that the "No changes to save." toast appears, the screen finishes and the row is unchanged. A second case changes one field and expects the write and "Updated successfully.". A third adds only surrounding spaces and expects the no-change path. The existing short-description case should still show the error and write nothing.

@@ -3,7 +3,9 @@
  * "USER_ID" extra (1 when the extra is missing) and fills the fields. The update button writes all
  * five values back to that row. Only the description is checked: the company, duration, post and
  * city fields may be saved empty. The check needs the description's trimmed length to exceed 20.
- * On success a toast is shown and the screen closes through the default back handling.
+ * On success a toast is shown and the screen closes through the default back handling. When the
+ * description passes but no trimmed value differs from the loaded row, nothing is written; a
+ * "No changes to save." toast is shown and the screen closes the same way.
  */
 package com.example.resumemaker.ui;
 
@@ -33,6 +35,13 @@
     public EditText cityInput;
     public EditText descriptionInput;
     public TextInputLayout descriptionInputLayout;
+
+    // Trimmed values as they were loaded, so an unchanged form can skip the write.
+    private String loadedCompanyName = "";
+    private String loadedDuration = "";
+    private String loadedPost = "";
+    private String loadedCity = "";
+    private String loadedDescription = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
         }
         cursor.close();
 
+        loadedCompanyName = trimOrEmpty(companyName);
+        loadedDuration = trimOrEmpty(duration);
+        loadedPost = trimOrEmpty(post);
+        loadedCity = trimOrEmpty(city);
+        loadedDescription = trimOrEmpty(description);
+
         companyNameInput.setText(companyName);
         durationInput.setText(duration);
         postInput.setText(post);
@@ -91,8 +106,9 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description alone decides whether anything is saved: a length of 20 is
-                // refused and 21 is accepted.
+                // The description alone decides whether the form is accepted: a length of 20 is
+                // refused and 21 is accepted. An accepted form that matches the loaded row is
+                // not written.
                 if (ResumeUtils.getTrimmedLength(descriptionInput) > 20) {
 
                     // Clears an error left by an earlier attempt that was refused.
@@ -103,6 +119,15 @@
                     String post = ResumeUtils.getTrimmedText(postInput);
                     String city = ResumeUtils.getTrimmedText(cityInput);
                     String description = ResumeUtils.getTrimmedText(descriptionInput);
+
+                    if (loadedCompanyName.equals(companyName) && loadedDuration.equals(duration)
+                            && loadedPost.equals(post) && loadedCity.equals(city)
+                            && loadedDescription.equals(description)) {
+                        // Nothing differs from the stored row, so skip the write and just close.
+                        Toast.makeText(UpdateExperienceResumeActivity.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                        onBackPressed();
+                        return;
+                    }
 
 
 
@@ -124,4 +149,9 @@
 
 
     }
+
+    // Loaded columns may be null when no row matches; treat them as empty like the fields do.
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
